MetricSeries handles mistakes around its model keys badly. Asking for a model key on a series built without metric names, before any point is added, ends in a bare NullPointerException. A null metric, or a null equipment in a multi-equipment series, silently gets a key of its own. Switching between one and several equipment after points are stored leaves them under unreachable keys. Printing an unknown metric registers it. The early lookup should work, the null names and the late switch should fail with messages naming the values involved, and printing should report the unknown metric without changing the series.

The common thread here is the model key, the string under which a value sits in each model entry. Charts and the code that fills the series have to agree on that string, and when they disagree nothing fails: a value is simply absent. So I want mistakes around keys to surface where they are made, with the offending values in the message.

The first problem is plain. getKey calls keyModel.containsKey straight away, while the constructor comment says a null metric list leaves keyModel unset until the first add. On such a series, getModelKey("router1", "cpu") reaches getKey with a null map and dies with a NullPointerException that says nothing useful. The request itself is legitimate, because a chart may well be configured before its data arrives. I therefore make it work instead of giving it a better exception: getKey creates the map when it is missing, and the same call returns "msv1".

I considered calling verifyModel from getKey, since the constructor comment already credits it with creating the map. Judging by its name it probably prepares more than the key map, and a lookup has no business touching the stored points. A null check for that one map is narrower. The constructor comment then has to name both places, otherwise it becomes false.

The second problem is null names. getModelKey hands metric to getKey without looking at it, and getKey has no null check before its lookup, so a null metric ends up with a key as if it were a real name. The caller gets a plausible string that matches no real metric. I reject it with an IllegalArgumentException that includes the equipment, which is the only clue available at that point.

Equipment needs more care. While maxEquipment is 1, getModelKey returns the metric key and never reads the equipment, so a null there is harmless and must stay accepted. For any other number the equipment is half of the key, and null is refused with the metric and maxEquipment in the message. Both checks run before getKey is called, so a refused request registers nothing. One chart passes the attribute as both arguments, and that keeps working because neither is null.

The third problem is the setter. The comment on getModelKey asks callers to change maxEquipment before adding points, or old and new keys will not match, yet setMaxEquipment assigns whatever it receives. Take a series with one polled time holding "cpu" under "msv1". Calling setMaxEquipment(2) succeeds today, and the next lookup returns something like "esv1:msv1", which the stored entry lacks. With the check in place the call throws IllegalStateException: "Cannot change maxEquipment from 1 to 2: 1 polled times are already stored under metric keys".

Refusing every late change would be too strict. Going from 2 to 3 keeps the combined form and all stored keys remain valid, so only a switch between the two forms is refused. Setting the same number again also passes. An empty model passes too, so the test is for a model that is non-null and has entries. The alternative of rewriting the stored entries to the new form does not hold up, because a bare metric key no longer says which equipment it came from.

I deliberately do not reject zero or negative numbers. MetricSeriesFunction passes a computed maxSize, which could probably be zero when there is nothing to plot, and today such a number just selects the combined form. Failing there would break a caller that does nothing wrong. It also sets the value to 1 in another place; I expect both calls to come before any point is added, but that order is worth checking, since a late switch now throws.

Both the setter and getModelKey depend on the same rule, that 1 means metric-only keys and anything else means combined ones. If each spells it out separately, the guard can drift away from the format it protects. A small private helper holds the rule, and the null check, the early return and the setter all ask it.

The last problem is toString(String). Its comment admits that an unknown metricId gets a new key as a side effect, because the loop calls getKey for every stored key. Printing "disk" on a series that only knows "cpu" gives a POLLED heading per entry with no value beneath it, and the series now has a key for "disk". A method used for diagnosis should not change what it inspects. I look the name up once, directly in keyModel, and when it is absent the text says "Unknown metric: disk" in place of the headings. A null map counts as unknown as well, and a series without a model still says "Model is null". Substring matching stays as it is, including the "msv10" quirk noted in the comment, because changing what counts as a match is a separate question from reporting a name that does not exist.

The tests should pin each of these. A default series returns "msv1" for its first metric lookup. A null metric throws in both forms, while a null equipment throws only when maxEquipment is not 1, and the following valid lookup still gets the first key. Moving from 1 to 2 throws after a point is stored and leaves the old keys in use, whereas 2 to 3 is accepted, as is any change on an empty series. Printing an unknown metric contains the new text, and looking up a genuinely new metric afterwards returns the same key it would have had without the printing. Printing a known metric should give the same text as before, which guards the move of the lookup out of the loop.

@@ -56,7 +56,8 @@
   private int equipIdx;
   
   /**
-   * 1 for single equipment; more for multiple.
+   * 1 for single equipment; more for multiple. It decides the form of the model keys, so it cannot
+   * switch between the two once points are stored.
    */
   private int maxEquipment = 1;
   
@@ -90,7 +91,8 @@
    */
   public MetricSeries (List<String> metricNames) {
     
-    // A null list leaves keyModel unset; verifyModel creates it on the first add.
+    // A null list leaves keyModel unset; verifyModel creates it on the first add, or getKey on an
+    // earlier key lookup.
     if (metricNames != null) {
       keyModel = Maps.newHashMap();
       for (String mid : metricNames) {
@@ -175,12 +177,29 @@
   
   /**
    * With one equipment only the metric key is used, e.g. "msv1"; with more it becomes "esv2:msv1".
-   * Change maxEquipment before adding points, or old and new keys will not match.
+   * Change maxEquipment before adding points; setMaxEquipment refuses a later switch between the
+   * two forms.
+   * @param equipment the equipment; may be null only if the series is for a single equipment
+   * @param metric the metric name, never null
+   * @return the key of the value in each model entry
+   * @throws IllegalArgumentException if a name needed for the key is null
    */
   public String getModelKey(String equipment, String metric) {
     
+    // Both checks come before getKey, so a refused call registers no key.
+    if (metric == null) {
+      throw new IllegalArgumentException(String.format(
+          "A model key needs a metric name (equipment=%s)", equipment));
+    }
+    
+    if (hasEquipmentKeys(maxEquipment) && equipment == null) {
+      throw new IllegalArgumentException(String.format(
+          "A model key needs an equipment when maxEquipment is %d (metric=%s)",
+          maxEquipment, metric));
+    }
+    
     String mtk = getKey(Keys.METRIC, metric);
-    if (maxEquipment == 1)
+    if (!hasEquipmentKeys(maxEquipment))
       return mtk;
     
     String eqk = getKey(Keys.EQ, equipment);
@@ -204,10 +223,32 @@
   }
   
   /**
+   * Single and multiple equipment use different model keys, so a switch between them is refused
+   * once points are stored; their values could not be found under the new keys.
    * @param maxEquipment the number of equipment in the series
+   * @throws IllegalStateException if points are stored and the new number needs other keys
    */
   public void setMaxEquipment(int maxEquipment) {
+    
+    boolean switchesKeys =
+        hasEquipmentKeys(maxEquipment) != hasEquipmentKeys(this.maxEquipment);
+    
+    if (switchesKeys && model != null && !model.isEmpty()) {
+      throw new IllegalStateException(String.format(
+          "Cannot change maxEquipment from %d to %d: %d polled times are already stored under %s keys",
+          this.maxEquipment, maxEquipment, model.size(),
+          hasEquipmentKeys(this.maxEquipment) ? "equipment:metric" : "metric"));
+    }
+    
     this.maxEquipment = maxEquipment;
+  }
+  
+  /**
+   * @param maxEquipment a number of equipment
+   * @return true if the model keys for that number hold the equipment as well as the metric
+   */
+  private static boolean hasEquipmentKeys(int maxEquipment) {
+    return maxEquipment != 1;
   }
   
   /**
@@ -217,6 +258,11 @@
    * @return the internal key
    */
   String getKey(Keys type, String value) {
+    
+    // Still unset if no metric names were given and nothing has been added yet.
+    if (keyModel == null) {
+      keyModel = Maps.newHashMap();
+    }
     
     // keyModel holds both directions, so passing an internal key such as "msv1" returns the
     // logical name, not a new key.
@@ -296,24 +342,30 @@
   
   /**
    * @param metricId the metric to print
-   * @return the model entries of the given metric
+   * @return the model entries of the given metric, or a note that the metric is unknown
    */
   public String toString(String metricId) {
     
-    // Matches keys by substring, so "msv1" also matches "msv10"; an unknown metricId gets a new
-    // key as a side effect.
+    // Matches keys by substring, so "msv1" also matches "msv10"; an unknown metricId is reported
+    // and gets no key.
     StringBuilder b = new StringBuilder();
     b.append("MetricSeries [\n");    
 
     // Sorts the model as a side effect.
     List<Map<String, Comparable<?>>> model = getModel();
     
-    if (model != null) {
+    // Read directly, since getKey would register an unknown name.
+    String key = keyModel == null ? null : keyModel.get(metricId);
+    
+    if (model != null && key == null) {
+      b.append("Unknown metric: " + metricId + "\n");
+      
+    } else if (model != null) {
       
       for (Map<String, Comparable<?>> map : model) {
         b.append("\nPOLLED: " + map.get(getModelPolledKey()) + "\n");
         for (String k : map.keySet()) {
-          if (k.indexOf(getKey(Keys.METRIC, metricId)) > -1) {
+          if (k.indexOf(key) > -1) {
             b.append(k + "=" + map.get(k) + "\n");
           }
         }
